The promo code tests rely on a helper that types a code and then presses Apply. It presses the button even when the button is disabled, because a programmatic click does not check whether the button is enabled. So a test can appear to apply a code that no patient could send. The helper should refuse a disabled button. The tests should also cover what this has left unchecked: the 25-character upper limit, the button coming back after a rejected code, the lock surviving a new valid code, and the controls being hidden for corporate users.

The `apply` helper sets the promo field's text, calls `performClick()` on the Apply button, and then lets the server response settle. Its comment assumes the length rule has already enabled or disabled the button by the time of the click. That is true, but it does not matter. `View.performClick()` on Android calls the click listener directly and never looks at `isEnabled()`. Only the touch handling path skips disabled views. So whatever state the length rule or the attempt counter has left the button in, the helper's click reaches the listener.

This weakens the test that sends several codes. In the rejection test, `apply` runs five times in a row. If the screen forgot to re-enable Apply after a rejected code, every later click would still go through. The attempt counter would still count down to "*You have consumed all 5 attempts.", and the test would pass even though a real patient would be stuck after the first rejection. The helper's click hides the very state the screen is supposed to manage.

The fix belongs in the helper. A user can only tap an enabled button, so `apply` should check `isEnabled()` after setting the text and before clicking. If the button is disabled it should fail, with a message naming the code. Every call site then also checks that Apply was usable at that moment, without any extra lines in the tests.

One alternative would be to check the enabled state in each test before each `apply` call. That repeats one line many times, and a new test could easily forget it. Another would be to simulate a real touch so the disabled state filters the click. That adds touch-event machinery the file does not use, and a failure would show up later as a confusing info text instead of a clear message. A plain `assertTrue` with a message fits the file's existing style of JUnit asserts.

Here is how the loop changes. Today, with the screen behaving well, "NOPE10" gives "*The code applied is invalid, 4 attempts left.", "SUMMER50" gives "3 attempts left", and the three "WRONG" codes end in the lock text. With the new helper the same run produces the same texts. In addition, each of the five calls now confirms that Apply was enabled when the code went in. If Apply stayed disabled after "NOPE10", the second call would fail at once with "Apply is disabled for "SUMMER50"". Today that case would pass.

The new helper must not break the existing calls. "HEALTH10", "NOPE10", "SUMMER50" and "WRONG0" to "WRONG2" are all six to eight characters, well inside four to twenty-five. Every call happens while the button should be enabled: before a success, or after a rejection while attempts remain. No current call applies a code after a success or after the lock. Those states are only checked by setting text and reading `isEnabled()`, and that does not go through `apply`.

With the helper fixed, I want cases that use it to pin down the behaviour it now guards. First, a new test on doctor 105. It applies "NOPE10", expects "4 attempts left", then applies "HEALTH10" and expects "Code applied successfully! Doctor fee is Rs. 2700 now." followed by a disabled button. The rejection test only shows a rejected code followed by more rejected codes. This one shows that a rejection leaves the field ready for a valid code, and the helper's check is what proves the button came back. The fee and the success text are the ones the first test already expects for that doctor and code.

Second, the lock test. It already shows that typing "HEALTH10" after the lock leaves Apply disabled. I will also assert that the info text still reads "*You have consumed all 5 attempts.", so a text change after the lock does not reset or overwrite the message. I will not assert what `getAppliedPromoCode()` returns there. Whether it reads the field or only a code the server accepted probably still has to be checked. The booked record's discount of "0" already covers the outcome.

Third, the length test. It checks 3 characters (disabled), 4 (enabled) and 26 (disabled), but never the maximum itself. A rule written as fewer than 25 instead of at most 25 would pass it. I will add the empty string, which should be disabled, and "A123456789012345678901234". That is "A" plus twenty-four digits, so exactly 25 characters, and it should be enabled. I will then go from 26 back to "AB12" and expect enabled again, so the rule is shown to run on every change and not only when the field grows. The comment about the boundaries needs to name 25 as well.

Fourth, the success test. After the code is accepted, I will assert that `getAppliedPromoCode()` returns "HEALTH10" before booking. The test's own summary says the booking carries the code, but it only checks fee and discount on the record. The accessor is already called on this activity in the corporate test, so this uses nothing new. I will not type a second code there, because if the booking reads the field, changing it before `book` could change the record the test inspects.

Fifth, the corporate test. It checks that the container is `GONE` and that the applied code is the empty string. It never shows that Apply itself cannot be reached. The button is probably a child of `promo_code_views_container`, so `isShown()` on it should be false when the container is gone. I will assert that, with a comment, so hiding some other view in place of the container would be caught.

For edge cases: the helper reads the button after setting the text, so it sees the state the text watcher has just produced. It does not use a reference taken earlier. `AppHost.settle()` still runs only after a real click. If the check fails, nothing settles, and the test stops at the assertion with the code in the message.

The `apply` Javadoc has to change too. The current wording implies the length rule controls whether the click does anything, which is the false belief behind the problem. The new comment says that `performClick` ignores the enabled state, which is why the helper checks it first. The loop comment in the rejection test should say that each of the three extra codes also needs Apply enabled, which is now checked. No names used elsewhere change. `booking`, `fromHome` and `apply` keep their signatures, and the calls into `BookClinicAppointmentJobTest`, `PatientBookings` and `Taps` stay as they are.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Apply is clicked right after setting the text, so the field's length rule has already
-     * enabled or disabled the button.
+     * Types the code and taps Apply the way a patient could. performClick runs the click listener
+     * even on a disabled view, so the button's enabled state is checked first: a code is only sent
+     * when the length rule and the attempt count leave Apply usable, and a test fails at once if
+     * they do not.
      */
     private static void apply(BookDoctorAppointmentActivity booking, String code) {
         ((TextView) booking.findViewById(R.id.promo_code_edit_text)).setText(code);
-        booking.findViewById(R.id.promo_code_apply_button).performClick();
+        View button = booking.findViewById(R.id.promo_code_apply_button);
+        assertTrue("Apply is disabled for \"" + code + "\"", button.isEnabled());
+        button.performClick();
         // Lets the code check's server response land before the caller reads the info text.
         AppHost.settle();
     }
@@ -84,6 +88,8 @@
         // After a success the button stays disabled, so a second code cannot be applied over the
         // first.
         assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
+        // The accepted code is the one the booking will send.
+        assertEquals("HEALTH10", booking.getAppliedPromoCode());
         BookClinicAppointmentJobTest.book(booking);
 
         // The booking keeps the full fee and stores the discount on its own, rather than storing
@@ -100,14 +106,17 @@
         assertEquals("*The code applied is invalid, 4 attempts left.", Taps.text(booking, R.id.promo_code_info_text_view));
         apply(booking, "SUMMER50");
         assertEquals("*The code applied is invalid, 3 attempts left.", Taps.text(booking, R.id.promo_code_info_text_view));
-        // Three more rejections take the count from 3 left to none, which makes five in all.
+        // Three more rejections take the count from 3 left to none, which makes five in all. Each
+        // one needs Apply enabled again after the rejection before it, which apply checks.
         for (int i = 0; i < 3; i++) {
             apply(booking, "WRONG" + i);
         }
         assertEquals("*You have consumed all 5 attempts.", Taps.text(booking, R.id.promo_code_info_text_view));
         assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
+        // A valid code typed after the lock neither enables Apply nor replaces the lock message.
         ((TextView) booking.findViewById(R.id.promo_code_edit_text)).setText("HEALTH10");
         assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
+        assertEquals("*You have consumed all 5 attempts.", Taps.text(booking, R.id.promo_code_info_text_view));
 
         BookClinicAppointmentJobTest.book(booking);
         JsonObject booked = PatientBookings.appointment(BookClinicAppointmentJobTest.next().getStringExtra("orderId"));
@@ -119,13 +128,32 @@
     public void aCodeCanBeAppliedOnlyWithFourToTwentyFiveCharacters() {
         BookDoctorAppointmentActivity booking = booking("108");
         TextView code = booking.findViewById(R.id.promo_code_edit_text);
-        // Boundaries: 3 characters is too short, 4 is the minimum, and "A" plus 25 digits is 26
-        // characters, one over the maximum of 25.
+        // Boundaries: an empty field and 3 characters are too short, 4 is the minimum, "A" plus 24
+        // digits is the maximum of 25, and "A" plus 25 digits is 26 characters, one over it.
+        code.setText("");
+        assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
         code.setText("AB1");
         assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
         code.setText("AB12");
         assertTrue(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
+        code.setText("A123456789012345678901234");
+        assertTrue(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
         code.setText("A1234567890123456789012345");
+        assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
+        // The rule runs on every change, so shortening a too-long code enables Apply again.
+        code.setText("AB12");
+        assertTrue(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
+    }
+
+    @Test
+    public void aRejectedCodeLeavesApplyReadyForAValidOne() {
+        BookDoctorAppointmentActivity booking = booking("105");
+        apply(booking, "NOPE10");
+        assertEquals("*The code applied is invalid, 4 attempts left.", Taps.text(booking, R.id.promo_code_info_text_view));
+        // apply only taps an enabled button, so this also shows Apply came back after the
+        // rejection.
+        apply(booking, "HEALTH10");
+        assertEquals("Code applied successfully! Doctor fee is Rs. 2700 now.", Taps.text(booking, R.id.promo_code_info_text_view));
         assertFalse(booking.findViewById(R.id.promo_code_apply_button).isEnabled());
     }
 
@@ -139,6 +167,8 @@
         FileHelper.getInstance().saveCorporateData(RuntimeEnvironment.getApplication(), corporate);
         BookDoctorAppointmentActivity booking = fromHome("202");
         assertEquals(View.GONE, booking.findViewById(R.id.promo_code_views_container).getVisibility());
+        // Apply sits inside the hidden views, so the patient cannot reach it.
+        assertFalse(booking.findViewById(R.id.promo_code_apply_button).isShown());
         // With the views hidden, the booking carries an empty code, not a null one.
         assertEquals("", booking.getAppliedPromoCode());
     }
